The radius picker in the nearby-search screen repeats the same three steps for each of its six choices: store the radius, set the title label, run the search. The dialog-driven search also builds its own copy of the nearby-search request, identical to the one in the keyword search it sits beside. Any change to the request, such as page size or radius handling, now has to be made in two places, and a change to how a radius is applied has to be made six times. Tidy this up without changing what any radius choice does, what the title shows, or how requests are sent.

Today onClick handles the six radius entries from the distance dialog, m500 through m50000, with six copies of the same four-line case. Each one assigns distance_i, calls setMyTitle with a label, and calls search(). The only differences are the number and the label. Only m500 builds its label from the field, as distance_i + "m", which gives "500m". The others use literals such as "1km" or "50km".

The no-argument search() closes commonDialog if it exists and shows the progress dialog if it is not already showing. It then builds a PoiNearbySearchOption from latLng, distance_i, pageCapacity(10) and the poi field, and passes it to mPoiSearch.searchNearby. Directly below it, search(String) builds exactly the same option, using its parameter as the keyword. So the request is defined twice. If someone changes the page capacity or adds a setting to one, the radius dialog and the category buttons will quietly send different requests.

I want one place that applies a picked radius and one place that builds the nearby request. For the radius, I add a small private helper next to setMyTitle. It takes the radius in metres and the label, assigns distance_i, sets the title, and calls search(). Each onClick case then shrinks to a single call plus its break. I keep the six case labels instead of turning the view ids into a lookup table. The dialog's layout ids are the natural keys here, and a table would hide the pairing of each radius with its label, which is easy to read in the switch. For m500 I pass "500m" directly. That is exactly what distance_i + "m" yields once distance_i is 500, so the label is unchanged.

For the request, search() keeps its dialog handling and then calls search(poi) in place of its own option construction. search(String) reads latLng and distance_i from the fields at call time and uses its parameter as the keyword. Passing the poi field therefore gives the same keyword, radius, location and page capacity as the inline code. I considered the reverse, moving the dialog handling into a shared method that both call. But search(String) is also called from the request callback and the category buttons. Those callers show or dismiss dialogs themselves, and must not have commonDialog cancelled or the progress dialog forced open, so the dialog steps stay only in search().

Two examples. Tapping m5000 today sets distance_i to 5000, shows "5km" beside the city, cancels the distance dialog, shows the progress dialog, and searches within 5000 m for the current poi with ten results per page. Afterwards the same tap reaches the helper with 5000 and "5km", which does the same assignments and then search(). That cancels the dialog, shows progress, and hands poi to search(String), producing the identical option. Tapping m500 yields distance_i 500 and the title "500m" in both versions.

The edge cases carry over unchanged. If poi is still null because nothing has been searched yet, the old inline code passed null as the keyword, and search(String) passes its null parameter the same way. If latLng is null, both versions pass null to location(). The order of commonDialog.cancel(), dialog.show() and searchNearby is preserved. No public or package-visible names change. mBaiduMap and the overlay behaviour the map test asserts on are untouched, since marker handling lives only in the POI result listener and the category buttons.

A few comments need to follow the code. The comment above the radius cases says each case stores the radius, updates the title and calls search(); it should now say the case hands its radius and label to the helper. The doc comment on search() says it "runs the same nearby search as search(String)"; it should say that it delegates to it. The comment on search(String) about the parameter shadowing the field stays true and needs no change.

A test should open the screen, pick each radius from the distance dialog, and check two things: the distance text shows the expected label, and the search request carries the matching radius with the current keyword. m500 deserves a case of its own because its label used to be computed. The category buttons should also be checked to still search without the distance dialog being touched.

@@ -490,38 +490,26 @@
                 showCommonDialog();
                 break;
 
-            // The radius choices come from the dialog built in showCommonDialog. Each one stores
-            // the radius, updates the title and calls search(), which closes that dialog and
-            // reuses the current poi; for example, m500 gives distance_i 500 and the label "500m".
+            // The radius choices come from the dialog built in showCommonDialog. Each one hands
+            // its radius in metres and its title label to searchWithin, which then calls search();
+            // for example, m500 gives distance_i 500 and the label "500m".
             case R.id.m500:
-                distance_i = 500;
-                setMyTitle(distance_i + "m");
-                search();
+                searchWithin(500, "500m");
                 break;
             case R.id.m1000:
-                distance_i = 1000;
-                setMyTitle("1km");
-                search();
+                searchWithin(1000, "1km");
                 break;
             case R.id.m2000:
-                distance_i = 2000;
-                setMyTitle("2km");
-                search();
+                searchWithin(2000, "2km");
                 break;
             case R.id.m5000:
-                distance_i = 5000;
-                setMyTitle("5km");
-                search();
+                searchWithin(5000, "5km");
                 break;
             case R.id.m10000:
-                distance_i = 10000;
-                setMyTitle("10km");
-                search();
+                searchWithin(10000, "10km");
                 break;
             case R.id.m50000:
-                distance_i = 50000;
-                setMyTitle("50km");
-                search();
+                searchWithin(50000, "50km");
                 break;
             default:
         }
@@ -534,6 +522,17 @@
     final void setMyTitle(String myDistance) {
         title_tv.setText(city);
         distance.setText(myDistance);
+    }
+
+    /**
+     * Applies a radius picked in the distance dialog: stores it in distance_i, shows label next to
+     * the city in the title, then runs search(), which closes that dialog and searches for the
+     * current poi.
+     */
+    private void searchWithin(int radius, String label) {
+        distance_i = radius;
+        setMyTitle(label);
+        search();
     }
 
     private void showCommonDialog() {
@@ -663,8 +662,8 @@
 
     /**
      * Used by the radius options: it closes the radius dialog if one exists, makes sure the
-     * progress dialog is showing, then runs the same nearby search as search(String) with the
-     * current poi field.
+     * progress dialog is showing, then hands the current poi field to search(String), so both
+     * paths send the same nearby search.
      */
     private void search() {
         if (commonDialog != null) {
@@ -673,9 +672,7 @@
         if (!(dialog.isShowing())) {
             dialog.show();
         }
-        PoiNearbySearchOption option = new PoiNearbySearchOption().location(latLng)//请求参数
-                .radius(distance_i).pageCapacity(10).keyword(poi);
-        mPoiSearch.searchNearby(option);
+        search(poi);
     }
 
     /**
